Following the newest message only reacts when the latest pair keeps its key and changes its value. When a pair with a different key replaces an earlier one, it is stored but nothing follows it. Callers should be able to opt in to following in that case too, under the same input conditions, with the arrival reported as growth. Callers who do not opt in must see no difference.

The condition after the null check lets a pair through only if `previous?.first == oldPair.first` and the second values differ. A pair with a new key is therefore written to `overlayPositionXFloat` and then ignored. Both calls to `followNewest` also pass `grown = false` as a literal, which suits a change in place but leaves no way to say that something new has arrived. I infer that meaning of `grown` from its name and from the one case that reaches the call today, so it should be checked against `followNewest` itself.

I want this to be a choice made by the caller, so I add a constructor parameter, `followNewKeys`, in last place with a default of false. Widening the condition for everyone would be shorter, but some other code probably already reacts to new keys in places, and following twice there would be a regression. The parameter `item` is no substitute for a flag: it only picks between two calls with identical arguments, and giving its values a new meaning would surprise whoever passes them.

The condition splits into two named values. `valueChanged` is the present test, word for word. `keyChanged` needs the option, a non-null `previous` and a different first value. The two cannot both be true, because one needs equal keys and the other needs different ones, so `keyChanged` can go straight into `grown`. The checks on focus, `chooseRandomMember` and empty input sit inside the same block and so apply to both cases. The header comment describes only the same-key case, so it has to mention the second one.

Take a stored pair of ("a", "hi") and an incoming ("a", "hi there"). Today the test passes and, if the inner checks hold, `followNewest` gets `grown = false`; with the new lines it gets the same, whatever the option says. Now let ("b", "yo") arrive instead. Today "a" and "b" differ, so nothing happens after the write. With the option off that stays so, and with it on the call is made with `grown = true`, provided an item with key "b" is among the current items. If the view model does not hold that item yet, the index check stops the call, and I leave that as it is.

The first pair ever seen needs care. With `previous` null there is nothing to compare against, and following at that moment would react to the initial load, so `keyChanged` demands an earlier pair. The same holds after a null pair has been stored, since the next pair then counts as a first one. Tests should pin down a new key with the option off and on, a changed value with the option on still giving `grown = false`, an identical pair causing no call, and a null `previous` causing no call even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Records the newest pair in overlayPositionXFloat. When that pair keeps the previous first value
- * but changes its second, it may call ChatMessageUtils.followNewest. The call happens only while
+ * but changes its second, it may call ChatMessageUtils.followNewest. With followNewKeys set, a pair
+ * that replaces an earlier pair under a different first value may do so too, and grown is then true.
+ * In both cases the call happens only while
  * the input is focused and non-empty, chooseRandomMember is false, and the view model's current
  * items include a MemberItem whose key equals the pair's first value.
  */
@@ -24,7 +26,10 @@
     private val mentionCandidatesState: MutableState<List<MemberItem>>,
     private val showMentionOverlay: MutableState<Boolean>,
     private val mentionJobState: MutableState<Job?>,
-    private val typingJobState: MutableState<Job?>
+    private val typingJobState: MutableState<Job?>,
+    // When true, a pair whose key differs from the previous pair's key is followed as well. Off by
+    // default, so only a changed value under the same key is followed.
+    private val followNewKeys: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,8 +38,12 @@
         val previous = overlayPositionXFloat.value as Pair<String, String>?
         overlayPositionXFloat.value = oldPair
         if (oldPair == null) return
-        // Only the same key arriving with a changed value is handled.
-        if (previous?.first == oldPair.first && previous.second != oldPair.second) {
+        // The same key arriving with a changed value is always handled. A different key is handled
+        // only with followNewKeys, and only when there is an earlier pair to compare with, so the
+        // first pair, or the first one after a null, is never followed.
+        val valueChanged = previous?.first == oldPair.first && previous.second != oldPair.second
+        val keyChanged = followNewKeys && previous != null && previous.first != oldPair.first
+        if (valueChanged || keyChanged) {
             if (isInputFocused.value) {
                 if (!chooseRandomMember) {
                     if (!isInputEmpty.value) {
@@ -57,8 +66,10 @@
                             if (i2 >= 0) {
                                 // This branch requires chooseRandomMember to be false, so
                                 // followNewest always receives false for it here.
-                                if (item == 0) ChatMessageUtils.followNewest(chooseRandomMember, coroutineScope, mentionCandidatesState, isInputFocused, isInputEmpty, showMentionOverlay, mentionJobState, typingJobState, inputViewModel, grown = false)
-                                else ChatMessageUtils.followNewest(chooseRandomMember, coroutineScope, mentionCandidatesState, isInputFocused, isInputEmpty, showMentionOverlay, mentionJobState, typingJobState, inputViewModel, grown = false)
+                                // A changed value under the same key passes grown as false, a new
+                                // key passes it as true.
+                                if (item == 0) ChatMessageUtils.followNewest(chooseRandomMember, coroutineScope, mentionCandidatesState, isInputFocused, isInputEmpty, showMentionOverlay, mentionJobState, typingJobState, inputViewModel, grown = keyChanged)
+                                else ChatMessageUtils.followNewest(chooseRandomMember, coroutineScope, mentionCandidatesState, isInputFocused, isInputEmpty, showMentionOverlay, mentionJobState, typingJobState, inputViewModel, grown = keyChanged)
                             }
                         }
                     }
